Data generation writes blockstates and block models for the null stone and sugilite null stone stairs, slabs, walls and fences, but no item models for them. Only the plain cubes and the emissive blocks get an item model. As a result, these eight items probably show as the missing-model cube in inventories and in the hand. Each of them should get a proper item model from the same run. Stairs and slabs should look like their placed block. Walls and fences should use the usual inventory shape, textured with their base stone.

Right now `registerStatesAndModels` sends the derived blocks through `stairsBlock`, `slabBlock`, `wallBlock` and `fenceBlock`, each with the texture of its base stone from `blockTexture`. Those provider methods write the blockstate and the block models. Nothing in this provider writes the matching item models, and that is the gap. The cubes go through `blockWithItem`, which uses `simpleBlockWithItem`. The emissive blocks build their item model explicitly in `blockEmissive` with `itemModels().getBuilder(...)`. The stairs, slabs, walls and fences are the only entries left without one.

Stairs and slabs are the simple case. Their block models are written under the block's own name in the block folder, so the item model only needs that block model as its parent. I will add a small `blockItem` helper. It takes the `RegistryObject<Block>`, reads its id, and writes `itemModels().getBuilder(id.getPath())` with an `UncheckedModelFile` parent of `block/<path>` in the same namespace. `blockEmissive` already uses `UncheckedModelFile` to name a parent without going through the ExistingFileHelper, so this follows the same approach. An unchecked parent is correct here because the block model is generated in this same run, not read from resources. For an entry whose id is dometweaks:null_stone_stairs, today there is no item model at all. With the change, item/null_stone_stairs exists with parent dometweaks:block/null_stone_stairs. The slab item points at the bottom-slab model of the same name, which is what vanilla slab items show.

Walls and fences need different handling. Their blockstates are multipart, built from post and side pieces, and no single block model looks right as an item. Vanilla uses dedicated inventory models for these. The model provider offers `wallInventory` and `fenceInventory` for that purpose. So `wallItem` and `fenceItem` will each take the wall or fence entry and its base stone entry. They create a block model named `<path>_inventory` textured with `blockTexture` of the base block, then parent the item model on that builder. For NULL_STONE_WALL, assuming its id path is null_stone_wall, the result is block/null_stone_wall_inventory, parented on the vanilla wall inventory model with the null stone texture, plus item/null_stone_wall pointing at it. The `_inventory` suffix does not clash with the post and side models that `wallBlock` and `fenceBlock` write.

One alternative is to replace the eight existing calls with combined helpers that do both the block and the item. That would also move the casts to `StairBlock`, `SlabBlock`, `WallBlock` and `FenceBlock` into generic helpers. I prefer to leave the existing block calls and their casts exactly as they are, with their comments about `ClassCastException`. The item calls will go in a short block right after them. That keeps the block output identical and makes the item step easy to see. I also considered a separate item model provider, but this file already owns item models for the cubes and the emissive blocks, so keeping them together is consistent.

The helpers take `RegistryObject<Block>`, as `blockWithItem` and `blockEmissive` do. The derived fields are probably declared that way too, given that their `get()` results are cast to the concrete classes. Reading the path from `getId()` avoids depending on the provider's private naming helpers. It also gives the same name the provider itself uses for the block models. Like the existing entries, this still requires every block to be registered before generation runs.

The header comment currently says that the plain cubes and the emissive blocks get item models, and says nothing about item models for the stairs, slabs, walls and fences. It needs to state that stairs and slabs now point at their block model and walls and fences at an inventory model. I will reflow that paragraph and keep its remaining statements unchanged.

There is one thing I still have to check. If another provider in the program already writes item models for these eight names, two providers would target the same paths. This is probably not the case, since the emissive item models are produced here. The provider is registered with `event.includeClient()`, and its constructor is unchanged, so registration keeps working as it does now.

A test, or a manual check of the generated output, should confirm a few things. The item files for all eight derived blocks must exist. The stairs and slab items must parent dometweaks:block/<name>. The wall and fence items must parent their `_inventory` models, and those models must carry the base stone texture (dometweaks:block/null_stone or dometweaks:block/sugilite_null_stone). The existing blockstates and block models must come out byte-for-byte unchanged.

@@ -1,10 +1,11 @@
 /*
  * Generates blockstate and block model files in the "dometweaks" namespace when
  * registerStatesAndModels runs. Plain cubes get a cube_all model plus a matching item model.
- * Stairs, slabs, walls and fences are built from the texture of their base stone. The void core
- * and the chroma blocks go through blockEmissive, which parents their block and item models on the
- * mod's cube_all_emissive model. Each entry calls get() on a RegistryObject, so every block must
- * already be registered when generation runs.
+ * Stairs, slabs, walls and fences are built from the texture of their base stone and also get item
+ * models: stairs and slabs point at their block model, walls and fences at an inventory model. The
+ * void core and the chroma blocks go through blockEmissive, which parents their block and item
+ * models on the mod's cube_all_emissive model. Each entry calls get() on a RegistryObject, so
+ * every block must already be registered when generation runs.
  */
 package com.landetra.dometweaks.datagen;
 
@@ -47,6 +48,17 @@
         fenceBlock(((FenceBlock) ModBlocks.NULL_STONE_FENCE.get()), blockTexture(ModBlocks.NULL_STONE.get()));
         fenceBlock(((FenceBlock) ModBlocks.SUGILITE_NULL_STONE_FENCE.get()), blockTexture(ModBlocks.SUGILITE_NULL_STONE.get()));
 
+        // Stairs and slabs reuse their generated block model as the item model; walls and fences
+        // are multipart, so their items get a separate inventory model built from the base stone.
+        blockItem(ModBlocks.NULL_STONE_STAIRS);
+        blockItem(ModBlocks.SUGILITE_NULL_STONE_STAIRS);
+        blockItem(ModBlocks.NULL_STONE_SLAB);
+        blockItem(ModBlocks.SUGILITE_NULL_STONE_SLAB);
+        wallItem(ModBlocks.NULL_STONE_WALL, ModBlocks.NULL_STONE);
+        wallItem(ModBlocks.SUGILITE_NULL_STONE_WALL, ModBlocks.SUGILITE_NULL_STONE);
+        fenceItem(ModBlocks.NULL_STONE_FENCE, ModBlocks.NULL_STONE);
+        fenceItem(ModBlocks.SUGILITE_NULL_STONE_FENCE, ModBlocks.SUGILITE_NULL_STONE);
+
 
         // Each texture is given as a full namespaced path and fills both the "all" and "particle"
         // slots of the emissive parent.
@@ -64,6 +76,15 @@
      */
     private void blockWithItem(RegistryObject<Block> blockRegistryObject) {
         simpleBlockWithItem(blockRegistryObject.get(), cubeAll(blockRegistryObject.get()));
+    }
+
+    /**
+     * Writes an item model whose parent is the block model of the same name, for blocks whose
+     * models are generated earlier in registerStatesAndModels.
+     */
+    private void blockItem(RegistryObject<Block> blockRegistryObject) {
+        ResourceLocation id = blockRegistryObject.getId();
+        itemModels().getBuilder(id.getPath()).parent(new ModelFile.UncheckedModelFile(new ResourceLocation(id.getNamespace(), "block/" + id.getPath())));
     }
 
 
@@ -87,4 +108,17 @@
                 .texture("all", string)
                 .texture("particle", string);
     }
+
+    private void wallItem(RegistryObject<Block> wallRegistryObject, RegistryObject<Block> baseRegistryObject) {
+        String wallPath = wallRegistryObject.getId().getPath();
+        // The inventory model gets its own name so it does not clash with the post and side models.
+        ModelFile inventoryModel = models().wallInventory(wallPath + "_inventory", blockTexture(baseRegistryObject.get()));
+        itemModels().getBuilder(wallPath).parent(inventoryModel);
+    }
+
+    private void fenceItem(RegistryObject<Block> fenceRegistryObject, RegistryObject<Block> baseRegistryObject) {
+        String fencePath = fenceRegistryObject.getId().getPath();
+        ModelFile inventoryModel = models().fenceInventory(fencePath + "_inventory", blockTexture(baseRegistryObject.get()));
+        itemModels().getBuilder(fencePath).parent(inventoryModel);
+    }
 }
